When a screen knows both the activity id and the turntable id, loading the detail asks by the activity id alone and silently drops the other. If the server has no turntable to give for that activity, the merchant gets an error, although the turntable could still be asked for by its own id.

Let a caller choose to have the turntable id tried in that case, with an error only if that attempt also yields nothing. It must be opt-in: existing loads keep their current behaviour. A request that fails outright should still be reported straight away.

The detail load takes two ids but only ever uses one. If activityId is 0 it puts turnTableId into the request, otherwise it puts activityId, and the comment above that branch says so plainly. Nothing later in the method goes back to the id that was passed over. Once the activity id has been chosen, the turntable id the caller supplied has no influence on the outcome.

That matters in the success callback. A response counts as good only if it parses to an entity, has error code 0 and carries data. Everything else falls into the else branch, which builds a message and calls showError. For a load made by activity id this is the point where a second, perfectly usable id is still known to the caller but already forgotten by the request, so the screen ends in an error it might not have needed.

Take ids 5 and 9. Today loadDetail(5, 9) sends activityId=9. Suppose the answer has error code 0 but null data: the condition fails on the data check, and the view gets showError with whatever the entity's error message is. The value 5 was never sent. With the new entry point, loadDetailWithFallback(5, 9) sends activityId=9 first, and on the same answer sends turnTableId=5. If that response carries data, the view gets showDetail and never sees the first error.

I want this to be opt-in rather than a change to loadDetail itself. TurnTableDetailActivity builds this presenter and implements its view, and it probably calls loadDetail with whatever ids it was opened with. Silently adding a second request there could show a turntable where an error appears now, and a caller may have good reason to care only about the activity. A separately named method makes the choice clear at the call site, and loadDetail(5, 9) and loadDetail(5, 0) keep asking by 9 and by 5 respectively.

The alternative the code suggests is to send both ids in one request and let the server sort it out. I rule that out because the present branch deliberately sends one or the other, and I have no grounds for assuming the endpoint accepts both or which it would prefer. Two ordinary requests, each in a form already used today, leave the protocol alone.

To do this without copying the callback, I move the request into a private requestDetail that takes the parameter name, the id, and a turntable id to fall back on, with 0 meaning none. loadDetail keeps the choice between ids and always passes 0 as the fallback. The view check and the network check move along with the request, so they still come before anything is sent. They also run again before the second request, which is right: if the connection has dropped in between, the view hears onNetworkUnavailable instead of waiting on a request that cannot succeed.

The second request passes 0 as its own fallback, so the chain stops after two requests at most. If both answers are unusable, the view gets one showError, with the message from the second answer. I considered carrying the first message along, but the turntable's own answer is the more specific one, and keeping both would need another parameter for little gain. Zero already means "no such id" for the activity in this code, so I apply the same rule to the turntable: loadDetailWithFallback(0, 9) behaves like loadDetail(0, 9), and loadDetailWithFallback(5, 0) simply delegates to loadDetail(5, 0).

What triggers the second attempt needs care. I use every parsed answer that is not a success, including a non-zero error code, because I do not know which code the server uses for an activity without a turntable. That can cost one wasted request when the code means something else, and the merchant still sees an error then. onFailure is different: it means the request itself did not go through, which says nothing about whether the activity has a turntable. It keeps reporting strMsg at once, and I add a short comment there so the asymmetry reads as intended.

The fallback branch sits after the existing view check in onSuccess, so a screen that has gone away starts no second request. The fallback id is captured by the anonymous callback, so I declare it final, which works whatever Java level the build uses. The header comment speaks of both calls, which stops being true with a third public one, so it needs adjusting too.

A test with a fake client and view should pin down the order and the count. For (5, 9) with an empty first answer it should expect activityId=9, then turnTableId=5, then a single showDetail. With two empty answers it should expect exactly two requests and one showError carrying the second message. A usable first answer should cause no second request, and neither should onFailure. Finally, plain loadDetail(5, 9) with an empty answer should still make one request and show its error.

@@ -1,8 +1,9 @@
 /*
- * Loads one turntable for display and stops it, reporting to a TurnTableDetailView. Both calls
+ * Loads one turntable for display and stops it, reporting to a TurnTableDetailView. All calls
  * skip work without a view, call onNetworkUnavailable when offline, and recheck the view in each
  * callback before touching it. Loading parses a DataEntity with Gson and treats error code 0 with
- * data present as success.
+ * data present as success. A caller that knows both ids can have the turntable id tried when the
+ * activity id yields no turntable.
  */
 package wxsh.storeshare.mvp.turntable;
 
@@ -20,12 +21,44 @@
 
 public class TurnTableDetailPresenter extends BasePresenter<TurnTableDetailView> {
 
+	private static final String PARAM_TURN_TABLE_ID = "turnTableId";
+	private static final String PARAM_ACTIVITY_ID = "activityId";
+
 	public TurnTableDetailPresenter(TurnTableDetailView view) {
 		super();
 		this.attachView(view);
 	}
 
 	public void loadDetail(long turnTableId, long activityId) {
+		// Only one id is sent: (turnTableId 5, activityId 9) asks by activityId=9, while (5, 0)
+		// asks by turnTableId=5.
+		if (activityId == 0) {// ActivityID为0的话，那么就走大转盘ID
+			requestDetail(PARAM_TURN_TABLE_ID, turnTableId, 0);
+		} else {
+			requestDetail(PARAM_ACTIVITY_ID, activityId, 0);
+		}
+	}
+
+	/**
+	 * Like loadDetail, but when the answer for activityId holds no usable turntable, asks once
+	 * more by turnTableId before showing an error. (5, 9) asks by activityId=9 and then, if
+	 * needed, by turnTableId=5.
+	 * An id of 0 counts as unknown. If both answers are unusable, the second one's message is
+	 * shown.
+	 */
+	public void loadDetailWithFallback(long turnTableId, long activityId) {
+		if (activityId == 0) {
+			loadDetail(turnTableId, activityId);
+		} else {
+			requestDetail(PARAM_ACTIVITY_ID, activityId, turnTableId);
+		}
+	}
+
+	/**
+	 * Asks for the detail by a single id.
+	 * fallbackTurnTableId is asked for next if the answer is unusable; 0 means there is none.
+	 */
+	private void requestDetail(String idName, long id, final long fallbackTurnTableId) {
 		if (view == null) return;
 		if (!isNetworkAvailable()) {
 			view.onNetworkUnavailable();
@@ -34,13 +67,7 @@
 		String url = StoreApi.getInstance().getTurnTableDetail();
 		RequestParams params = new RequestParams();
 
-		// Only one id is sent: (turnTableId 5, activityId 9) asks by activityId=9, while (5, 0)
-		// asks by turnTableId=5.
-		if (activityId == 0) {// ActivityID为0的话，那么就走大转盘ID
-			params.put("turnTableId", String.valueOf(turnTableId));
-		} else {
-			params.put("activityId", String.valueOf(activityId));
-		}
+		params.put(idName, String.valueOf(id));
 		url = url + params.toString();
 		httpClient.getJson(url, new OKHttpUtil.ResponseCallback() {
 
@@ -56,6 +83,9 @@
 				if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {// 后台正常返回正确数据
 					TurnTableMidEntity turnTableMidEntity = mDataEntity.getData();
 					view.showDetail(turnTableMidEntity);
+				} else if (fallbackTurnTableId != 0) {
+					// No fallback is passed on, so there are never more than two requests.
+					requestDetail(PARAM_TURN_TABLE_ID, fallbackTurnTableId, 0);
 				} else {
 					// When the body does not parse to an entity, a fixed text is shown instead of
 					// a server message.
@@ -66,6 +96,8 @@
 
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
+				// A failed request does not say that the turntable is missing, so the fallback id
+				// is not tried here.
 				if (view == null) return;
 				view.showError(strMsg);
 			}
